The tests for my posts and for the timeline in Home's drawer mostly check how many items there are. They do not check which posts arrive, in what order, or whether a page boundary drops or repeats a post. The other user's post is meant to be excluded, but only the counts speak to that.

Two cases are not tested at all. One is a user with exactly one full page of posts, where the first further load should end both lists. The other is a new post published while a full page is already loaded.

The tests should cover order, boundaries and these two edge cases.

The first test seeds 21 posts for "mp-me", one per January day from 10 to 30. It also seeds one post by "mp-other" and one plan for "mp-me". It then pages the drawer timeline and MyPostListActivity. Almost everything it asserts is a size: 20, then 22 for the timeline, and 20, then 21 for the post list. Then it checks the end state of each. The only checks on content are that item 0 is a plan (object type 1) and that item 1 is "post 30".

A size can be right while the contents are wrong. Suppose the second timeline page repeated "post 12" instead of delivering "post 11". The count would still be 22. The same holds if the other user's "not mine" post slipped in while one of mine went missing. The comment says the foreign post is there to check that neither list picks it up, yet only counts test that. The class javadoc promises "newest first, twenty a page", but only the head of each list is looked at.

I want the sequences pinned. The timeline holds a plan and then posts, so after the second page I compare items 1 to 21, mapped through TimelineBean::getTitle, with "post 30" down to "post 10". Item 0 is left alone because its title is the plan's, and it is already checked by object type. For MyPostListActivity, after the second page I compare the contents of every PlanDetailUnit with the same 21 strings. An exact list match covers order, the page join, duplicates and the foreign post together. That is stronger than adding a separate "does not contain" check.

Building these expected lists by hand would be noisy, so three small private helpers go at the bottom next to publish. seedPosts takes over the loop the first test has now, with a user and an inclusive day range. The first test's loop ran i from 10 while i < 31, which is the same as days 10 to 30 inclusive. So seedPosts(server, "mp-me", 10, 30) writes exactly the same 21 rows. expectedPosts(newest, oldest) counts down and gives "post newest" through "post oldest". contents maps an adapter's data to PlanDetailUnit.getContent, as the second test already does for item 0.

Days must stay two-digit so that the time strings sort correctly. The existing comment says so, and I move it into the helper with the range 10 to 31.

The first missing case is a page boundary that falls exactly on the data. With 21 posts, the second request always returns something. So the present tests never check a full first page followed by a request that returns nothing. A client that treats "page was full" as "there is more" should still ask once more and then stop. A client that mistakes an empty follow-up page for an error, or leaves the button enabled, would be caught there.

I seed days 10 to 29 for a fresh user "mp-page", which makes exactly 20 posts. I add no plan, so the timeline holds the same 20 items. The first page of both lists should then equal "post 29" down to "post 10".

The further load follows the existing pattern. For the timeline, that means a click on plan_home_load_more and then AppStart.idle. For the post list, it means a direct call to onLoadMore and then idle. The size should stay at 20. The button should show "全部加载完毕" and be disabled, and the load-more module should report LoadMoreStatus.End. These are the same end states the first test already expects after an empty request, so I am not inventing new behaviour, only reaching it one request sooner.

The second missing case is a new post published while a full page is already loaded. The current publishing test opens the post list for a user who has no posts, so the new post is the only item. That shows the post arrives, but not how it sits next to loaded data. The comment there says a new post goes in at index 0, ahead of anything already loaded, yet nothing was loaded in that test.

I seed 21 posts for "mp-top" and open the list. First I check that the first page is "post 30" down to "post 11". Then I publish "newest" through the existing publish helper. That helper ends with AppStart.until(add::isFinishing), so the insert should already have happened when the assertions run.

The list should then hold 21 entries: "newest" followed by the untouched page, "post 30" down to "post 11". A silent reload would give 20 items ending at "post 12". An append would put "newest" last. Either mistake fails this test.

Here are two worked examples of the expected values. Under the present lines, the timeline after the second click for "mp-me" is checked only as 22 items. Under the new lines, it must also read plan, "post 30", "post 29", …, "post 11", "post 10". For "mp-page", the first timeline page is "post 29" … "post 10" (20 items). After one further click it is still those 20, with the end text shown and the button disabled.

Nothing leaves a plan or a server flag behind. The two new tests seed no plan, so dropSeededPlans has nothing extra to remove. showRecommendNotes is not touched, so the finally block in the notes test stays as it is. The new users have unique names, so their posts do not affect the counts for "mp-me" even though the server is shared.

The file header describes what the class checks. It should now mention order as well as size and the exact-page case. It also says publish serves "the two publishing tests", and with the new test that becomes three, so I correct it. No existing assertion is removed or loosened. The two comparisons in the first test come on top of the size checks. Those size checks stay, because their failure messages are easier to read than a list diff.

The new imports are java.util.ArrayList, java.util.List and java.util.stream.Collectors. The file already uses streams in the notes test, so the collector fits its style.

@@ -2,8 +2,10 @@
  * Checks the user's own posts in two places: the timeline in Home's drawer header and
  * MyPostListActivity. It also checks what publishing from Home's add tab does. The tests seed
  * posts and a plan straight into the server and log in through AppStart.home. They then load
- * further pages and compare list sizes with the seeded counts. publish drives the add tab, its
- * publish dialog and AddPostActivity for the two publishing tests. The server is shared between
+ * further pages and compare list sizes and the order of the loaded items with the seeded posts;
+ * a case with exactly one page of posts checks that the first further load already ends both
+ * lists. publish drives the add tab, its publish dialog and AddPostActivity for the three
+ * publishing tests. The server is shared between
  * tests, so plans seeded here are removed after each test and a server flag one test turns on is
  * reset in a finally block.
  */
@@ -41,6 +43,10 @@
 import app.util.AppPrefs;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My posts and my timeline (Home's drawer), newest first, twenty a page; a new post shows at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostListActivityTest {
@@ -63,11 +69,8 @@
         server.addUser("mp-other", "pw");
         // Another user's post checks that neither list picks up posts that are not mine.
         PlanUnitDetailActivityTest.row(server, "units", "unitType", 2, "userid", "mp-other", "topicId", 0, "content", "not mine", "time", "2026-03-01 10:00:00");
-        // i runs from 10 to 30, making 21 posts, one per day. "post 30" is the newest, and the
-        // two-digit day keeps the time strings in order.
-        for (int i = 10; i < 31; i++) {
-            PlanUnitDetailActivityTest.row(server, "units", "unitType", 2, "userid", "mp-me", "topicId", 0, "content", "post " + i, "time", "2026-01-" + i + " 10:00:00");
-        }
+        // Days 10 to 30 make 21 posts, one per day. "post 30" is the newest.
+        seedPosts(server, "mp-me", 10, 30);
         // One plan of mine is added as well, because the timeline mixes plans with posts: 21 posts
         // plus 1 plan gives 22 items.
         PlanUnitDetailActivityTest.plan(server, "mp-me", 0);
@@ -85,6 +88,9 @@
         AppStart.idle();
         // The second page adds the remaining two items: 20 + 2 = 22.
         assertEquals(22, timeline.getData().size());
+        // Behind the plan come all 21 posts, newest first, with no gap or repeat at the page
+        // boundary and without the other user's post.
+        assertEquals(expectedPosts(30, 10), timeline.getData().subList(1, 22).stream().map(TimelineBean::getTitle).collect(Collectors.toList()));
         loadMore.performClick();
         AppStart.idle();
         // A further load finds nothing new, so the button shows its end text and is disabled.
@@ -102,9 +108,42 @@
         posts.onLoadMore();
         AppStart.idle();
         assertEquals(21, list.getData().size());
+        // Newest first across both pages, and "not mine" is not among them.
+        assertEquals(expectedPosts(30, 10), contents(list));
         posts.onLoadMore();
         AppStart.idle();
         // The third request brings nothing, so the load-more module reports End.
+        assertEquals(LoadMoreStatus.End, list.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheFirstFurtherLoad() throws Exception {
+        StandInServer server = AppStart.server();
+        // Days 10 to 29 make exactly 20 posts, one full page, and no plan is seeded, so the
+        // timeline holds the same 20 items.
+        seedPosts(server, "mp-page", 10, 29);
+        HomeMainActivity home = AppStart.home("mp-page");
+
+        View drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        BaseQuickAdapter<TimelineBean, ?> timeline = (BaseQuickAdapter<TimelineBean, ?>) ((RecyclerView) drawer.findViewById(R.id.plan_list)).getAdapter();
+        assertEquals(expectedPosts(29, 10), timeline.getData().stream().map(TimelineBean::getTitle).collect(Collectors.toList()));
+        TextView loadMore = drawer.findViewById(R.id.plan_home_load_more);
+        loadMore.performClick();
+        AppStart.idle();
+        // A full first page does not mean more is left: the next load finds nothing, adds nothing
+        // and ends the timeline.
+        assertEquals(20, timeline.getData().size());
+        assertEquals("全部加载完毕", loadMore.getText().toString());
+        assertFalse(loadMore.isEnabled());
+
+        PlanUnitDetailActivityTest.clickable(home.getWindow().getDecorView(), R.id.my_post).performClick();
+        MyPostListActivity posts = AppStart.next(home, MyPostListActivity.class);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) posts.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(expectedPosts(29, 10), contents(list));
+        posts.onLoadMore();
+        AppStart.idle();
+        // The second request already brings nothing, so the list stays at 20 and reports End.
+        assertEquals(20, list.getData().size());
         assertEquals(LoadMoreStatus.End, list.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -121,6 +160,24 @@
         assertEquals("first post", ((PlanDetailUnit) list.getData().get(0)).getContent());
         // Home goes to the discover tab
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aNewPostGoesAboveAnAlreadyLoadedPage() throws Exception {
+        StandInServer server = AppStart.server();
+        seedPosts(server, "mp-top", 10, 30);
+        HomeMainActivity home = AppStart.home("mp-top");
+        PlanUnitDetailActivityTest.clickable(home.getWindow().getDecorView(), R.id.my_post).performClick();
+        MyPostListActivity posts = AppStart.next(home, MyPostListActivity.class);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) posts.findViewById(R.id.recycler)).getAdapter();
+        // The first page holds post 30 down to post 11.
+        assertEquals(expectedPosts(30, 11), contents(list));
+        publish(home, "newest");
+        // The new post is put in front of the loaded page, which stays as it was: 1 + 20 = 21.
+        List<String> shown = contents(list);
+        assertEquals(21, shown.size());
+        assertEquals("newest", shown.get(0));
+        assertEquals(expectedPosts(30, 11), shown.subList(1, 21));
     }
 
     @Test
@@ -154,4 +211,26 @@
         // assertions see the new post.
         AppStart.until(add::isFinishing);
     }
+
+    /** Posts of the given user with contents "post from" to "post to", one per day of January 2026, each at 10:00. */
+    private static void seedPosts(StandInServer server, String user, int from, int to) throws Exception {
+        // Days stay two-digit (10 to 31) so the time strings sort in day order.
+        for (int i = from; i <= to; i++) {
+            PlanUnitDetailActivityTest.row(server, "units", "unitType", 2, "userid", user, "topicId", 0, "content", "post " + i, "time", "2026-01-" + i + " 10:00:00");
+        }
+    }
+
+    /** "post newest" down to "post oldest", the order both lists show. */
+    private static List<String> expectedPosts(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("post " + i);
+        }
+        return expected;
+    }
+
+    /** The contents of the posts in the my-posts list, in list order. */
+    private static List<String> contents(BaseQuickAdapter<?, ?> list) {
+        return list.getData().stream().map(u -> ((PlanDetailUnit) u).getContent()).collect(Collectors.toList());
+    }
 }
